The start walkthrough jumps straight to the last guide page, so it never turns through the guide the way a user does. The first pages are never shown or printed, and nothing checks that the start button stays hidden until the end. The second launch is also thin: it confirms that the main tabs come next but never opens them, so the path that skips the guide is never exercised. I want the guide turned page by page, each page printed, the start button checked to be absent early on, and the main tabs walked after the second launch as well.

Today the test builds `WelcomeActivity` from a launcher intent and checks that the guide layout is visible and the pager holds 3 pages. It then calls `guide.setCurrentItem(2, false)` and looks for a visible `now_use_btn` among the pager's children. Page 1 is only ever present as an attached neighbour. Nothing is printed for them and nothing is asserted about them, although the header comment promises that each screen's text is printed along the way.

The loop that finds the button picks whichever attached child shows it as visible. That only works because the earlier pages hide their button, and that assumption is never checked. If a middle page showed the button too, the loop would quietly pick one of them, and the test would still pass without really checking the last page.

I want to turn the pages in order, from 0 up to `getCount() - 1`, without animation. After each turn I check `getCurrentItem()` and print the screen with `show`, labelled "Guide page n of m". To assert that no start button shows on an early page, I need to know which pages are attached. The pager keeps the current page plus `getOffscreenPageLimit()` pages on each side, and in the support pager that limit is probably 1 by default. So the check "no attached page shows the button" is sound only while the last page lies beyond that reach, that is while `page + getOffscreenPageLimit() < last`.

I could instead try to pick out the current page's own child, for example by comparing positions against the scroll offset. That depends on layout happening in the test environment, which the present code avoids. Reading the limit from the pager avoids that and still holds if the guide ever gains pages.

Here is the guide as it stands, with 3 pages and a limit of 1. On page 0 the sum 0 + 1 is below 2, so the check runs over pages 0 and 1 and expects no visible button. On page 1 the sum 1 + 1 is not below 2, so the check is skipped, because page 2 is now attached and rightly shows the button. On page 2 the check is skipped as well. After the loop the existing lookup finds the button and clicks it, exactly as before. Under the current lines only the jump to index 2 happens, and page 0 is never examined. With five pages the check would run for pages 0 through 2.

The button lookup is needed both inside the loop and after it, so I move it into a small helper, `visibleStartButton`. It returns the visible button or null. The existing comment about neighbour pages moves with it. The `assertNotNull` message and the click stay as they are. The per-page check uses `assertNull`, which needs one more static import.

The tab walk has the same problem from the other side. It runs only after the guide, but a returning user reaches `MainTabActivity` through the splash. I lift the tab loop unchanged into `walkTabs`. That covers printing "Main tabs", clicking the five tab ids, the 1500 wait whose result is ignored, and labelling each tab by its resource entry name. The first path then calls that helper, so its output stays exactly the same.

On the second launch I keep both existing assertions: the guide layout is `GONE`, and the next started intent names `MainTabActivity`. I keep the intent in a local rather than using it inline. Before taking the intent I also print the splash screen, since the existing comment says the second start shows it. Then I build `MainTabActivity` from that intent and walk its tabs. `nextStarted` removes the intent from the shadow's queue, so the intent has to be held before it is compared and used. That is why it goes into a local.

Some edge cases need care. `show` uses `screenText` on the whole activity, so a guide page's printout probably includes the neighbouring pages' text as well. That is acceptable for a walkthrough whose pages are mostly pictures. `walkTabs` declares `throws Exception`, because `waitFor` is already used that way inside a method with that clause. Building a second `MainTabActivity` in the same test is independent of the first one, which has already been set up. The header comment changes to say that the guide is turned page by page, that only the last page has the button, and that the tabs are walked again after the second launch. No other text or order changes.

The test now pins down several things. The pager follows each page index. Early pages expose no start button. The last page still has the button, and clicking it leads to `MainTabActivity`. The second launch hides the guide and still reaches working main tabs. None of the existing checks is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
  * Starts the app as the launcher does and walks it from the guide pages to the main tabs, printing
  * each screen's text along the way. `WelcomeActivity` is built from a launcher intent, and on a
- * first start it shows a three-page guide whose last page has the start button. That button starts
- * `MainTabActivity`, which is built from the captured intent. Each of its five tabs is clicked in
- * turn and its text printed. A second launch must then skip the guide and move on to the main tabs
- * by itself.
+ * first start it shows a three-page guide that is turned page by page; only the last page has the
+ * start button. That button starts `MainTabActivity`, which is built from the captured intent.
+ * Each of its five tabs is clicked in turn and its text printed. A second launch must then skip the
+ * guide, move on to the main tabs by itself, and those tabs are walked the same way again.
  */
 package com.hl.matrix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,39 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.guide_layout).getVisibility());
         assertEquals(3, guide.getAdapter().getCount());
         System.out.println("== Welcome: the guide, " + guide.getAdapter().getCount() + " picture pages");
-        // Jumps straight to the last page (index 2) without animation, so that page is attached at
-        // once.
-        guide.setCurrentItem(2, false);
-        View start = null;
-        // The pager's children include the attached neighbour pages, so the button is taken from
-        // whichever page shows it as visible.
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            View button = guide.getChildAt(i).findViewById(R.id.now_use_btn);
-            if (button.getVisibility() == View.VISIBLE) {
-                start = button;
+        int last = guide.getAdapter().getCount() - 1;
+        // Turns the pages in order without animation, so each page and its neighbours within the
+        // offscreen limit are attached at once.
+        for (int page = 0; page <= last; page++) {
+            guide.setCurrentItem(page, false);
+            assertEquals(page, guide.getCurrentItem());
+            show("Guide page " + (page + 1) + " of " + (last + 1), welcome);
+            // While the last page lies beyond the attached neighbours, no page may show the button.
+            if (page + guide.getOffscreenPageLimit() < last) {
+                assertNull("guide page " + (page + 1) + " has no start button", visibleStartButton(guide));
             }
         }
+        View start = visibleStartButton(guide);
         assertNotNull("the last guide page has the start button", start);
         start.performClick();
         Intent next = nextStarted(welcome);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        walkTabs(main);
+
+        // The version name was saved, so a second start shows the splash and goes on by itself.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        // On the second launch the guide stays hidden and the next screen is still the main tabs.
+        assertEquals(View.GONE, again.findViewById(R.id.guide_layout).getVisibility());
+        show("Splash", again);
+        Intent auto = nextStarted(again);
+        assertEquals(MainTabActivity.class.getName(), auto.getComponent().getClassName());
+        // The main tabs reached without the guide must work the same as those reached after it.
+        walkTabs(Robolectric.buildActivity(MainTabActivity.class, auto).setup().get());
+    }
+
+    private static void walkTabs(MainTabActivity main) throws Exception {
         show("Main tabs", main);
         int[] tabs = {R.id.my_article_tab, R.id.recommend_tab, R.id.favorite_tab, R.id.discovery_tab, R.id.person_tab};
         for (int tab : tabs) {
@@ -69,12 +85,20 @@
             // Labels the printed text with the tab's id name from the resources.
             show(main.getResources().getResourceEntryName(tab), main);
         }
+    }
 
-        // The version name was saved, so a second start shows the splash and goes on by itself.
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // On the second launch the guide stays hidden and the next screen is still the main tabs.
-        assertEquals(View.GONE, again.findViewById(R.id.guide_layout).getVisibility());
-        assertEquals(MainTabActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    /** The start button of whichever attached guide page shows it, or null if none does. */
+    private static View visibleStartButton(ViewPager guide) {
+        View start = null;
+        // The pager's children include the attached neighbour pages, so the button is taken from
+        // whichever page shows it as visible.
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View button = guide.getChildAt(i).findViewById(R.id.now_use_btn);
+            if (button.getVisibility() == View.VISIBLE) {
+                start = button;
+            }
+        }
+        return start;
     }
 
     private static Intent nextStarted(Activity activity) throws Exception {
